Choices made in the shake-to-find-friends settings dialog can be lost when the system recreates it. A recreated dialog has no listener, so closing it throws the radius and gender choices away without any notice. Choices made before the recreation can disappear too, because they are stored only on dismiss.

The dialog should come back with the choices the user had already made, and closing it should always store the current ones, whether or not a listener is attached. An attached listener should still receive the settings on dismiss, after they are stored. The storage key and the stored format must stay as they are.

Today `onDismiss` does its storing inside `listener?.apply`. The NA cleanup, the `Hawk.put` and the `invoke(settings)` call all sit in that block, so a null `listener` skips the three of them together. The KDoc on `listener` even states this as the rule: while it is null, nothing is saved or reported.

The listener is a plain property on the fragment instance, and only `show()` sets it. `ShakeFriendsFragment` opens the dialog through `ShakeFriendsSettingsDialog.show(childFragmentManager)` with a trailing lambda, so the dialog belongs to a fragment manager that restores its fragments after the process has been killed. The restored dialog is built by its no-argument constructor, which gives it a null `listener` and a fresh `Settings()`. The user sees a working dialog, changes something and closes it, and the change goes nowhere.

Take a stored radius of 5000f and a restored dialog in which the user brings `settings.radius` to 2500f. Under the present lines `listener?.apply` evaluates to null on dismiss, `Hawk.put` never runs, and the next opening reads 5000f again. With the storing moved out of that block, 2500f is written under `shake_friend_settings_shake_lasted`, and the next opening reads 2500f. If the listener is present, the result is what it is today: the settings are stored first and then delivered.

That covers changes made after a recreation, but not those made before it. If the user sets 2500f, leaves the app and the process is killed, no dismiss happens, and the new instance can only start from what Hawk holds, which is still 5000f. So I also store the settings in `onSaveInstanceState`, which runs before the process can be reclaimed in that way. For a plain configuration change, whether `onDismiss` is called during teardown probably depends on the fragment library version, and storing at this point means I do not have to rely on it.

I considered putting the radius and genders into the `Bundle` instead. That would give `init` a second source to restore from, next to the Hawk value it already reads, together with a precedence rule between the two. Storing early under the existing key needs no new restore path. It is also acceptable for the user, because `onDismiss` has no branch that discards choices: with a listener attached, every way of closing already stores them. Making the listener itself survive is not an option, since a lambda cannot be kept in saved state.

The early save has one trap. A restored fragment can be asked to save its state before its view has been created, and at that moment `settings` is still the default object because `init` has not run. Writing it then would replace good stored choices with defaults. I therefore store in `onSaveInstanceState` only when `view` is not null. `onDismiss` needs no such check, because the dialog is only up once its view has been set up, and storing there is unconditional today when a listener exists.

Both callers share one private function, so the NA rule stays in one place. A set of {NA, MALE} becomes {MALE}, and a set holding only NA keeps it. The cleanup can now run on the live `settings` while the dialog is still open, but it only drops NA when another gender is present, which is what would happen on dismiss anyway. Several comments say that saving depends on a listener or happens only in `onDismiss`, and they have to change along with the behaviour.

One limit remains: a restored dialog still has nobody to notify, so the screen behind it learns of new values only when it next reads the stored settings, and how soon it does that still has to be checked. A test should dismiss a dialog whose `listener` is null and expect the changed radius under the key. It should also recreate the dialog after a change and expect that change to be restored, and save state without a view and expect the stored value untouched. A last case should confirm that an attached listener is called once on dismiss, after the value is stored.

@@ -4,8 +4,9 @@
  * view creation, init restores the last saved Settings from Hawk and seeds the slider and gender
  * blocks from it, falling back to remote-config defaults and the user's own stored gender. Slider
  * drags and gender-block clicks change the shared `settings` object. The three switches write at
- * once to Hawk, a SharedPreferences file or the view model. On dismiss, when a listener is set,
- * `settings` is saved back under the same Hawk key and passed to that listener.
+ * once to Hawk, a SharedPreferences file or the view model. `settings` is saved back under the same
+ * Hawk key on dismiss and whenever the instance state is saved; on dismiss it is also passed to the
+ * listener, when one is set.
  */
 package vn.obriria.app.shake.friends.features.main.dialogs
 
@@ -53,13 +54,13 @@
     private val viewModel: ShakeFriendsViewModel by viewModel()
 
     /**
-     * Working copy that init fills, the slider and gender clicks change, and onDismiss saves and
-     * reports; it starts as a default Settings() on each new dialog instance.
+     * Working copy that init fills, the slider and gender clicks change, and saveSettings stores;
+     * it starts as a default Settings() on each new dialog instance.
      */
     var settings = Settings()
     /**
-     * Stays null unless show() sets it; while it is null, onDismiss neither saves nor reports the
-     * settings.
+     * Stays null unless show() sets it, so a dialog recreated by the system has none; onDismiss
+     * then still saves the settings but reports them to nobody.
      */
     var listener: ((Settings?) -> Unit)? = null
     private lateinit var sharePref: SharedPreferences
@@ -115,7 +116,7 @@
         binding.blockFemale.setOnClickListener(this)
         binding.blockMale.setOnClickListener(this)
         binding.blockLGBT.setOnClickListener(this)
-        // Null until onDismiss has saved settings under this same key at least once.
+        // Null until saveSettings has stored settings under this same key at least once.
         val settingsLasted = if (Hawk.contains("shake_friend_settings_shake_lasted")) {
             Hawk.get<Settings>("shake_friend_settings_shake_lasted")
         } else {
@@ -352,26 +353,43 @@
     }
 
     /**
-     * Clears the view model directly, logs a save event when the view still has a context, and
-     * then, only if a listener exists, persists and delivers the settings.
+     * Stores the current choices before a possible recreation, since the new instance can restore
+     * only what Hawk holds. Without a view, `settings` may still be the untouched default, which
+     * must not overwrite the stored choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            saveSettings()
+        }
+    }
+
+    /**
+     * Clears the view model directly, logs a save event when the view still has a context, saves
+     * the settings, and then delivers them if a listener exists.
      */
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.onCleared()
         view?.context?.let {
             GAPOAnalytics.getInstance(it).logEventSaveSettings("")
         }
-        listener?.apply {
-            // NA is dropped only when another gender is present, for example {NA, MALE} becomes
-            // {MALE}, while a set holding only NA keeps it.
-            if (settings.gender.size > 1) {
-                settings.gender.remove(Gender.NA.ordinal)
-            }
-            // The settings are saved before the listener runs, so the next init restores exactly
-            // what the listener received.
-            Hawk.put("shake_friend_settings_shake_lasted", settings)
-            invoke(settings)
-        }
+        // The settings are saved before the listener runs, so the next init restores exactly
+        // what the listener received.
+        saveSettings()
+        listener?.invoke(settings)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Writes `settings` under the Hawk key that init reads, whether or not a listener is set.
+     */
+    private fun saveSettings() {
+        // NA is dropped only when another gender is present, for example {NA, MALE} becomes
+        // {MALE}, while a set holding only NA keeps it.
+        if (settings.gender.size > 1) {
+            settings.gender.remove(Gender.NA.ordinal)
+        }
+        Hawk.put("shake_friend_settings_shake_lasted", settings)
     }
 
     /**
